Every report that reads after-sales lines has to work out for itself how far a return departs from the order and from the application. It must subtract the returned count from the ordered count and compare actual against applied amounts, both in total and per item. Each reader must also decide what an unset figure means, so reports can disagree or fail on a missing value. The line should answer these questions itself, in one consistent way. It should treat missing figures as unknown and leave the stored values, and how they are filled, unchanged.

This class is a flat carrier for one after-sales line. Every field has a plain getter and setter and nothing else. The header comment says so outright: no checks and no computed values. The comments further down point out the consequences. The returned item count can exceed the ordered count, 3 against 2 for example, and is accepted. An applied 50.00 beside an actual 45.00 is stored exactly as set, with nothing saying how the two relate. The same holds for the per-item applied and actual amounts.

That leaves a gap in what the line can tell its readers. A finance report built from these rows almost always wants the same handful of comparisons. It wants how many items remain on the order after the return, how much of the applied amount was not actually returned, and whether a return goes past what was ordered or applied for. Today each consumer has to write that arithmetic again. Each copy also has to decide what happens when one side is null. Because the identifiers and amounts are object types, they default to null when unset, and the field comments note this for the identifiers. One report may treat a missing amount as zero and another may throw, and the two then disagree.

The rows come from queryFinSoReturnInfoList(String code) on the report mapper, which returns a list of these objects. That mapper is most likely filled by the persistence layer through the setters. Whatever I add must therefore leave the set of bean properties alone. The stored fields, their types and their accessors stay exactly as they are. The helpers only read.

I considered three approaches. The first is to validate in the setters, rejecting a returned count above the ordered count or an actual amount above the applied one. That would change what callers can store today and could break the mapper on real data that is already inconsistent. It also contradicts the documented "stored exactly as set" behaviour, so I reject it. The second is to add new fields for the derived values. Those would have to be kept in step with the fields they derive from and could drift. The third is small read-only methods that compute from the current fields each time they are called. That keeps a single source of truth, and it is the approach I take.

Naming matters more than usual. If I called these getRemainingItemNum or isOverReturned, any bean-based tooling would treat them as properties. That could include the mapper's reflection and probably whatever serializes report rows. Doing so would add phantom columns or keys, which callers would notice. So I use names without the get or is prefix: remainingItemNum, exceedsOrderedItemNum, returnShortfallAmount, exceedsApplyReturnAmount, returnShortfallItemAmount and exceedsApplyReturnItemAmount. They read naturally and stay invisible to property introspection.

The quantity pair sits next to the returnProductItemNum accessors. remainingItemNum returns productItemNum minus returnProductItemNum and returns null when either count is null. I keep the negative result rather than clamping it to zero, because a negative remainder is exactly the signal that something is off. With 2 ordered and 3 returned, the current code offers nothing beyond the two raw values. The new method gives -1, and exceedsOrderedItemNum gives true. With 2 ordered and 2 returned, the results are 0 and false.

The amount pairs follow the same pattern, placed next to their fields' accessors. returnShortfallAmount is applyReturnAmount minus actualReturnAmount, and the per-item variant does the same for applyReturnItemAmount and actualReturnItemAmount. Both return null when either operand is null. For the documented example of 50.00 applied and 45.00 actual, the shortfall is 5.00 and exceedsApplyReturnAmount is false. If actual were 55.00, the shortfall would be -5.00 and the flag true.

The two amount comparisons share their logic, so I put it in two private static helpers at the end of the class. subtractOrNull does the null-propagating subtraction, and exceeds does the null-safe strict comparison. Being private, they add nothing to the public surface.

BigDecimal needs care. The comparison uses compareTo, not equals, so an actual of 45.0 against an applied 45.00 counts as equal and the flag stays false. Using equals would treat them as different because of scale, which is wrong for money. Subtraction keeps the larger scale of the two operands, so 50.00 minus 45.0 comes out as 5.00. No rounding is involved, so no rounding mode has to be chosen. BigDecimal is already imported, so no import changes are needed.

The boolean helpers return a primitive boolean, and I make them return false when either side is unset. "Exceeds" is a positive claim, and an unknown figure cannot support it. The alternative was a Boolean that returns null. That would push null checks back onto every report, which is the burden this change is meant to remove. The numeric helpers keep null for unknown, because a made-up zero would look like a real remainder or shortfall. I document both choices on the methods and in the class header so readers know which to expect.

Several comments become false or incomplete and need updating. The header must stop claiming there are no computed values. It should instead say that setters still do no checks and that a few read-only helpers compare the stored figures. The comment on the per-item amount fields currently says the class never checks that actual is at most applied. It should now say the setters never check this, and that the helpers report the 5.00 shortfall for that pair and flag an excess when asked. The comment on the returned count should keep saying 3 against 2 is accepted and add that the quantity helpers report it.

Nothing else changes. The setters store what they are given. The getters return the same objects. The mapper's result list holds the same data and compiles against the same signatures. Scale and sign of the stored values are untouched, because the helpers never write back.

A test should pin down the examples above. For quantities, 2 ordered and 3 returned gives -1 and true, and 2 and 2 gives 0 and false. For amounts, 50.00 applied and 45.00 actual gives a shortfall of 5.00 and false, and 50.00 and 55.00 gives -5.00 and true. Applied 45.00 and actual 45.0 must give false, and the shortfall must compare equal to zero. Each helper needs one case per operand where that operand is null, expecting null or false as appropriate. The per-item pair needs the same cases separately, so a mix-up between total and per-item fields would be caught. A final check should confirm that the stored fields still read back exactly as set after the helpers are called.

@@ -2,9 +2,12 @@
  * Holds one after-sales line in plain fields: keys tying it to the order item, order, user,
  * merchant and return record; return and refund statuses; the original line's price, quantity and
  * unit; the amounts applied for and actually returned; and discount, coupon, purchase, sale and
- * settle figures, points and brand. Each field has one getter and setter, with no checks and no
- * computed values. The applied and actual amounts, along with their per-item variants, therefore
- * stay consistent only if the caller sets them that way.
+ * settle figures, points and brand. Each field has one getter and setter, with no checks on what
+ * is set. The applied and actual amounts, along with their per-item variants, therefore stay
+ * consistent only if the caller sets them that way. A few read-only helpers compare the stored
+ * figures without changing any field: the items left after the return, the gap between applied
+ * and actual amounts, and whether a return goes past the order or the application. The numeric
+ * helpers give null and the yes/no helpers give false when a figure they need is unset.
  */
 package com.calvatro.finance.model.dto.report.so;
 
@@ -149,8 +152,9 @@
     /**
      * The per-item apply and actual amounts sit beside applyReturnAmount and actualReturnAmount
      * with no derivation between them. For example, an applied 50.00 and an actual 45.00 are
-     * stored exactly as set, and the class never checks that the actual amount is at most the
-     * applied one.
+     * stored exactly as set, and the setters never check that the actual amount is at most the
+     * applied one. The comparison helpers report a shortfall of 5.00 for that pair and flag an
+     * actual amount above the applied one only when asked.
      */
     private BigDecimal applyReturnItemAmount;
     private BigDecimal actualReturnItemAmount;
@@ -215,6 +219,22 @@
         this.applyReturnAmount = applyReturnAmount;
     }
 
+    /**
+     * Applied amount not actually returned, applyReturnAmount minus actualReturnAmount. Negative
+     * when more is returned than applied for, null when either amount is unset.
+     */
+    public BigDecimal returnShortfallAmount() {
+        return subtractOrNull(applyReturnAmount, actualReturnAmount);
+    }
+
+    /**
+     * Whether actualReturnAmount is above applyReturnAmount, compared by value regardless of
+     * scale. False when either amount is unset.
+     */
+    public boolean exceedsApplyReturnAmount() {
+        return exceeds(actualReturnAmount, applyReturnAmount);
+    }
+
     public String getSysSource() {
         return sysSource;
     }
@@ -265,7 +285,8 @@
 
     /**
      * returnProductItemNum and productItemNum are independent Integers. Nothing stops the returned
-     * count from exceeding the ordered count, so 3 returned against 2 ordered is accepted.
+     * count from exceeding the ordered count, so 3 returned against 2 ordered is accepted; the
+     * quantity helpers below report such a line rather than reject it.
      */
     public Integer getReturnProductItemNum() {
         return returnProductItemNum;
@@ -275,6 +296,25 @@
         this.returnProductItemNum = returnProductItemNum;
     }
 
+    /**
+     * Ordered items left after this return, productItemNum minus returnProductItemNum. Negative
+     * when more items are returned than ordered, null when either count is unset.
+     */
+    public Integer remainingItemNum() {
+        if (productItemNum == null || returnProductItemNum == null) {
+            return null;
+        }
+        return productItemNum - returnProductItemNum;
+    }
+
+    /**
+     * Whether the returned count is above the ordered count. False when either count is unset.
+     */
+    public boolean exceedsOrderedItemNum() {
+        return productItemNum != null && returnProductItemNum != null
+                && returnProductItemNum > productItemNum;
+    }
+
     public BigDecimal getDiscountAmount() {
         return discountAmount;
     }
@@ -397,6 +437,23 @@
         this.actualReturnItemAmount = actualReturnItemAmount;
     }
 
+    /**
+     * Per-item applied amount not actually returned, applyReturnItemAmount minus
+     * actualReturnItemAmount. Negative when more is returned than applied for, null when either
+     * amount is unset.
+     */
+    public BigDecimal returnShortfallItemAmount() {
+        return subtractOrNull(applyReturnItemAmount, actualReturnItemAmount);
+    }
+
+    /**
+     * Whether actualReturnItemAmount is above applyReturnItemAmount, compared by value regardless
+     * of scale. False when either amount is unset.
+     */
+    public boolean exceedsApplyReturnItemAmount() {
+        return exceeds(actualReturnItemAmount, applyReturnItemAmount);
+    }
+
     public String getThirdMerchantProductCode() {
         return thirdMerchantProductCode;
     }
@@ -412,4 +469,15 @@
     public void setSoItemId(Long soItemId) {
         this.soItemId = soItemId;
     }
+
+    private static BigDecimal subtractOrNull(BigDecimal minuend, BigDecimal subtrahend) {
+        if (minuend == null || subtrahend == null) {
+            return null;
+        }
+        return minuend.subtract(subtrahend);
+    }
+
+    private static boolean exceeds(BigDecimal value, BigDecimal limit) {
+        return value != null && limit != null && value.compareTo(limit) > 0;
+    }
 }
